When a driver deals with an order and the server answers that the session is no longer valid (code "1003"), the screen hears back only if the app still considers the user logged in. Otherwise the reply is dropped: neither success nor failure is reported, so the action seems to vanish. Every such reply should reach the caller as the session error it already gets when logged in, with the same code and message. Clearing the saved session and opening the login page must still happen only for a logged-in user, as today.

Both dealResponseCJ and dealResponseCJ2 have a branch for code "1003", and in both everything inside it sits under a single check of CPersisData.getIsLogin(). That check covers two different jobs: telling the listener that the session failed, and tearing the session down. When the flag is false, neither job runs and the method simply returns. The comment in dealResponseCJ even says so: the caller gets neither onNext nor onError.

Skipping the teardown in that state is reasonable, because there is nothing left to clear. Skipping the notification is not. The listener is the only way the caller learns how its request ended, and the description on dealOrder promises onNext or onError. The state is also easy to reach without anything exotic. The teardown itself calls setIsLogin(false), so if two requests are in flight when the session expires, the first "1003" reply reports its error and clears the flag, and the second one arrives, finds the flag false and disappears.

Take a reply with code "1003" and an empty message while the user is not logged in. Under the present lines the outer check fails and the listener is never called. Under the new lines it receives onError with code "101" and the localized request_session_failure string, and in dealResponseCJ2 the reply object as well. Now take code "1003" with the message "expired" while the user is logged in. Both before and after, the listener receives "101" and "expired", and then the activities are finished and the stored fields are reset.

So I want to split the two jobs: notify unconditionally, then tear down only if the user was logged in. The obvious alternative is an else branch on the login check that calls onError, but that would repeat the choice between the server message and the fallback string, in two methods. Dropping the login check altogether would be worse. A late second reply would then finish all activities again and open the login page again, possibly while the user is typing into it, and I suspect preventing that is why the check exists.

One ordering detail needs care. Today the flag is read before the listener runs. If I merely moved the check below the notification, a listener that altered the login state inside onError could switch the teardown off for a user who was logged in when the reply arrived. I therefore read the flag into a local boolean first and test that local afterwards. For a logged-in user the sequence is then exactly what it is now: flag read, listener told, teardown started.

I keep "101" as the reported code in the logged-out case too, rather than passing "1003" through. Callers already get "101" for this failure, so a second code for the same condition would only give them another case to handle. Replies with other codes do not enter this branch, so they are unaffected.

The visible consequence is that OrderDetailPresenter, whose dealOrder and dealOrderByCarLeader probably end up here, can now receive an error where it used to receive silence. In the two-requests case that error may come after the first reply has already finished the activities, so it still has to be checked that its error handling copes with a screen that is going away. The logged-in path already delivers errors just before the activities finish, so I expect little trouble. The comments have to follow as well: the one describing the silent case becomes false, and the class header and the dealOrder description should state the rule.

A test should pin down both methods with a "1003" reply in each login state. Logged out, it should expect exactly one onError with "101", no onNext, and no call to finishAllActivity; logged in, the same single onError followed by the teardown. Each state is worth running with an empty message and a filled one, to fix the fallback text. A further case should have the listener set the login flag to false inside onError and check that the teardown still runs.

@@ -3,7 +3,8 @@
  * order method posts to a path built from the order id. dealOrder and dealOrderByCarLeader route
  * BaseResponseCJ replies through dealResponseCJ2, and the other calls use the inherited
  * dealResponse. The dealResponseCJ pair treats codes "0", "2004" and "2005" as success. Code
- * "1003", while the user is logged in, clears the persisted session and opens the login page.
+ * "1003" always reaches the listener as error "101"; while the user is logged in, it also clears
+ * the persisted session and opens the login page.
  * uploadTrack first rewrites the track service's errcode into the code field that dealResponse
  * reads.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Posts with no body to orders/<orderId>/deal. The parsed BaseResponseCJ is handed to
-     * dealResponseCJ2, so the listener gets onNext, or onError with the response attached.
+     * dealResponseCJ2, so the listener gets onNext, or onError with the response attached. A reply
+     * with code "1003" ends in onError even when the user is not logged in.
      */
     public void dealOrder(String orderId, final ObserverOnNextListener2<BaseResponseCJ> listener) {
         OkGoUtils.postBodyCJ(mActivity, "orders/" + orderId + "/deal", null, BaseResponseCJ.class, true, new JsonCallCJback<BaseResponseCJ>() {
@@ -66,20 +68,21 @@
         } else {
             if (!model.getCode().equals("0") && !model.getCode().equals("2004") && !model.getCode().equals("2005")) {//code不是成功码，回调错误
                 if (model.getCode().equals("1003")) {//code 1003 重新登录
-                    // When the user is not logged in, a 1003 reply makes no listener call at all,
-                    // so the caller gets neither onNext nor onError.
-                    if (CPersisData.getIsLogin()) {
-                        // An empty or null server message is replaced by the localized
-                        // session-failure string. In both cases the listener sees code "101"
-                        // rather than "1003".
-                        if (TextUtils.isEmpty(model.getMessage())) {
-                            listener.onError("101", StringUtils.format(R.string.request_session_failure, new Object[0]));
-                        } else {
-                            listener.onError("101", model.getMessage());
-                        }
-                        // The listener is told first. After that, every activity is finished, each
-                        // persisted session field is reset to empty or false, and the login route
-                        // is opened with mActivity.
+                    // The login state is read before the listener runs, so nothing the listener
+                    // does can change whether the session is cleared below.
+                    boolean isLogin = CPersisData.getIsLogin();
+                    // The listener is told whether or not the user is logged in. An empty or null
+                    // server message is replaced by the localized session-failure string. In both
+                    // cases the listener sees code "101" rather than "1003".
+                    if (TextUtils.isEmpty(model.getMessage())) {
+                        listener.onError("101", StringUtils.format(R.string.request_session_failure, new Object[0]));
+                    } else {
+                        listener.onError("101", model.getMessage());
+                    }
+                    // Only for a logged-in user, every activity is then finished, each persisted
+                    // session field is reset to empty or false, and the login route is opened
+                    // with mActivity.
+                    if (isLogin) {
                         ActivityPageManager.getAppManager().finishAllActivity();
                         CPersisData.setIsLogin(false);
                         CPersisData.setIdNo("");
@@ -127,12 +130,15 @@
         } else {
             if (!model.getCode().equals("0") && !model.getCode().equals("2004") && !model.getCode().equals("2005")) {//code不是成功码，回调错误
                 if (model.getCode().equals("1003")) {//code 1003 重新登录
-                    if (CPersisData.getIsLogin()) {
-                        if (TextUtils.isEmpty(model.getMessage())) {
-                            listener.onError("101", StringUtils.format(R.string.request_session_failure, new Object[0]),model);
-                        } else {
-                            listener.onError("101", model.getMessage(), model);
-                        }
+                    // As in dealResponseCJ, the listener is always told, and only a logged-in
+                    // user's session is cleared.
+                    boolean isLogin = CPersisData.getIsLogin();
+                    if (TextUtils.isEmpty(model.getMessage())) {
+                        listener.onError("101", StringUtils.format(R.string.request_session_failure, new Object[0]), model);
+                    } else {
+                        listener.onError("101", model.getMessage(), model);
+                    }
+                    if (isLogin) {
                         ActivityPageManager.getAppManager().finishAllActivity();
                         CPersisData.setIsLogin(false);
                         CPersisData.setIdNo("");
